Shift-clicking an item in the player inventory of a machine screen does nothing when no machine slot takes that item. In every other container screen, shift-clicking an item that has nowhere to go moves it between the main inventory and the hotbar, and players expect the same here. Shift-clicking should still send items a machine input accepts into that input. When an accepting input is full, nothing should move. When no machine slot accepts the item, it should move from the main inventory to the hotbar, or from the hotbar to the main inventory.

Today quickMoveStack splits on one boundary, machineSlots, which is the number of machine slots added for the kind. A click below that index moves the stack into the player inventory, filling from the end. A click at or above it loops over the machine slots. The loop moves the stack into the first slot whose mayPlace accepts it and which has room. If the loop finds nothing, moved stays false and the method returns ItemStack.EMPTY. So an item that no machine input accepts just stays where it is.

That is the gap. The menu has no idea where the main inventory ends and the hotbar begins, so it cannot offer the usual fallback. The inventory helper adds the 27 main slots first and then the 9 hotbar slots. The layout is fixed, but the menu never records where the hotbar starts. machineSlots marks only the start of the player part.

First I give the menu a second boundary. After the player inventory is added, slots.size() minus 9 is the menu index of the first hotbar slot. I store it in a final field, hotbarStart, next to machineSlots, and document both so the ranges are clear. The main inventory runs from machineSlots up to hotbarStart. The hotbar runs from hotbarStart to slots.size(). I assign it right after the inventory call in the constructor and before addDataSlots. Data slots do not go into the slot list, so the value is correct there. I also extend the constructor comment that says every later index is player inventory, so it states the 27-then-9 order the new field relies on.

The harder choice is when to fall back. The old loop already skips a slot whose mayPlace accepts the stack but has no room, and tries the next one. The simplest rewrite would fall back to the main-and-hotbar move whenever the machine loop moves nothing. But then shift-clicking coal, or a reagent, at a machine whose input is already full would quietly shuffle that stack into the hotbar. That surprises the player, who meant to refill the machine. It also differs from how vanilla's furnace-style menus act: there, an item the machine accepts either goes in or stays put. So I split the decision in two. If any machine slot's mayPlace accepts the stack, the move targets the machine and nothing else. Only when no machine slot accepts it at all does the stack cross between the main inventory and the hotbar.

To keep that readable I split quickMoveStack into small private helpers, one per direction. moveToPlayer keeps the old machine-to-inventory call unchanged: moveItemStackTo over machineSlots to slots.size(), reversed, so the hotbar is still tried first. acceptsMachine only asks whether any machine slot would accept the stack. moveToMachine is the old loop rewritten to return at the first success. It still goes in slot order and still skips slots that refuse or have no room, so the feedstock slot still wins over the reagent slot when both accept. moveWithinPlayer moves a main-inventory stack into the hotbar range, or a hotbar stack into the main range, both filling forward as vanilla does.

The output and waste slots return false from mayPlace. So acceptsMachine, like the old loop, can only ever be true because of the feedstock or reagent slot. Taking from the output or waste slot is still handled by the machine-to-player branch, which does not look at mayPlace.

Everything after the move stays as it is: the early return of ItemStack.EMPTY when nothing moved, clearing the slot with setByPlayer when the stack is used up, otherwise setChanged, then onTake, then returning the copy. Vanilla's click handling repeats a quick move while it returns a non-empty stack. The new branch keeps that contract, because it reports a move only when moveItemStackTo really changed something.

Take a crucible. It adds feedstock, reagent, product and waste, so machineSlots is 4. The main inventory takes menu indices 4 to 30, the hotbar 31 to 39, slots.size() is 40, and hotbarStart is 31. Suppose the player shift-clicks a stack of sticks at menu index 10, and no crucible input accepts sticks. Today the loop over indices 0 to 3 finds no slot that accepts them, so moved is false and nothing happens. With the new code, acceptsMachine is false. Index 10 is below 31, so moveWithinPlayer moves the sticks into range 31 to 40 going forward. They merge with a partial stick stack in the hotbar or land in the first empty hotbar slot, and the copy is returned.

Now take the dynamo, which adds only the feedstock slot. machineSlots is 1, the main inventory is 1 to 27, hotbarStart is 28 and slots.size() is 37. A stack the dynamo cannot burn, shift-clicked at hotbar index 30, goes into the main inventory range 1 to 28. Today the same click does nothing. A stack the dynamo does accept, clicked while the feedstock slot is full of something else, still does nothing. Before and after, moveItemStackTo into index 0 finds no room. With the new code the stack no longer counts as crossable, because acceptsMachine already said yes.

One edge case needs care. When a machine slot accepts only part of a stack, moveToMachine returns true and the rest stays in the source slot. It does not spill into the hotbar in the same call. That matches the old behaviour, and because quickMoveStack returns a non-empty copy, the caller tries again. On the next pass the input is full, the stack is still accepted, nothing moves, and the repetition ends. A stack the inventory side cannot place anywhere, for example when the hotbar is full of other items, makes moveItemStackTo return false. That gives ItemStack.EMPTY as before.

The screen and the open-buffer constructor need no changes. The slot list, slot positions, synced data and the kind-based choice of slots all stay as they are. No slot or data index shifts, so the data accessors and the screen that reads them are unaffected. The new field is private and computed the same way on client and server, because both build the slots from the same kind.

A test should build a crucible menu and a dynamo menu and check the boundaries: hotbarStart of 31 and 28, and slots.size() of 40 and 37. Then, with a player inventory holding an item no input accepts, quick-moving it from a main slot should land it in a hotbar slot, and from a hotbar slot should land it in the main inventory. Another case should fill the feedstock slot and quick-move more of an accepted item from the main inventory, expecting ItemStack.EMPTY and no change in the player inventory. A final case should check that an accepted item still goes into the feedstock slot ahead of the reagent slot.

I also reword the comment above quickMoveStack so it describes the third route. I add a sentence to the inventory helper's comment noting that quick moves depend on the main rows coming before the hotbar, so nobody reorders them without adjusting hotbarStart.

@@ -25,7 +25,12 @@
 
     private final Container machine;
     private final ContainerData data;
+    /** Number of machine slots, and so the menu index where the player's
+     *  main inventory starts. */
     private final int machineSlots;
+    /** Menu index of the first hotbar slot. The main inventory runs from
+     *  machineSlots up to here, the hotbar from here to the end. */
+    private final int hotbarStart;
 
     MachineMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
         // Client side: a 4-slot placeholder container and local data. The kind comes from the open
@@ -67,10 +72,11 @@
             @Override public boolean mayPlace(ItemStack s) { return false; }
         });
         // Between one and four machine slots are added depending on kind. Every index from here on
-        // is player inventory. A menu index can differ from the container index when the reagent
-        // slot is skipped.
+        // is player inventory: the 27 main slots first, then the 9 hotbar slots. A menu index can
+        // differ from the container index when the reagent slot is skipped.
         this.machineSlots = slots.size();
         inventory(inv, 12, 120);
+        this.hotbarStart = slots.size() - 9;
         addDataSlots(data);
     }
 
@@ -85,7 +91,7 @@
 
     private void inventory(Inventory inv, int x, int y) {
         // Main inventory indices 9 to 35 go in three rows. The hotbar, 0 to 8, goes 58 pixels
-        // below the first row.
+        // below the first row. Quick moves rely on the main rows being added before the hotbar.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inv, 9 + row * 9 + col, x + col * 18, y + row * 18));
@@ -110,7 +116,8 @@
     }
 
     // shift-click: machine -> inventory, inventory -> the first machine
-    // slot that accepts the stack
+    // slot that accepts the stack; a stack no machine slot accepts goes
+    // across the player inventory, main <-> hotbar
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot from = slots.get(index);
@@ -119,15 +126,13 @@
         ItemStack copy = stack.copy();
         boolean moved;
         if (index < machineSlots) {
-            // The player inventory fills from the end, so the hotbar, added last, is tried first.
-            moved = moveItemStackTo(stack, machineSlots, slots.size(), true);
+            moved = moveToPlayer(stack);
+        } else if (acceptsMachine(stack)) {
+            // An accepted stack only ever goes to the machine. If its inputs are full, nothing
+            // moves rather than the stack being shuffled to the hotbar.
+            moved = moveToMachine(stack);
         } else {
-            // output and waste slots refuse placement, so only inputs match
-            moved = false;
-            // Machine slots are tried in order and stop at the first one that takes anything, so
-            // the feedstock slot wins over the reagent slot when both accept.
-            for (int t = 0; t < machineSlots && !moved; t++)
-                if (slots.get(t).mayPlace(stack)) moved = moveItemStackTo(stack, t, t + 1, false);
+            moved = moveWithinPlayer(stack, index);
         }
         // Returning EMPTY tells the caller that nothing moved and ends repeated shift-click moves.
         if (!moved) return ItemStack.EMPTY;
@@ -139,4 +144,34 @@
         from.onTake(player, stack);
         return copy;
     }
+
+    /** Machine slot to player inventory. The player inventory fills from
+     *  the end, so the hotbar, added last, is tried first. */
+    private boolean moveToPlayer(ItemStack stack) {
+        return moveItemStackTo(stack, machineSlots, slots.size(), true);
+    }
+
+    /** Whether any machine slot would take the stack. Output and waste
+     *  slots refuse placement, so only inputs match. */
+    private boolean acceptsMachine(ItemStack stack) {
+        for (int t = 0; t < machineSlots; t++)
+            if (slots.get(t).mayPlace(stack)) return true;
+        return false;
+    }
+
+    /** Player inventory to machine. Machine slots are tried in order and
+     *  stop at the first one that takes anything, so the feedstock slot
+     *  wins over the reagent slot when both accept. */
+    private boolean moveToMachine(ItemStack stack) {
+        for (int t = 0; t < machineSlots; t++)
+            if (slots.get(t).mayPlace(stack) && moveItemStackTo(stack, t, t + 1, false)) return true;
+        return false;
+    }
+
+    /** Main inventory to hotbar, or hotbar to main inventory, for a stack
+     *  no machine slot accepts. Both fill from the front. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, slots.size(), false);
+        return moveItemStackTo(stack, machineSlots, hotbarStart, false);
+    }
 }
